On the voice recording screen, tapping reset throws away a finished recording at once, while leaving the screen with one asks for confirmation first. Make reset ask the same question and discard the clip only once the user confirms, so a stray tap cannot lose a recording.

The click listener on btn_reset calls resetUI directly, so a single tap gives up the clip. The screen already treats giving up a recording as something to confirm: showExitHintDialog builds a SelectDialog with confirm_title and record_give_up_hint, and only OnRightClicked calls finish. Reset costs the user the same recording but has no such step, and I expect the button is offered only once a recording has been saved, which is when a stray tap hurts.

The dialog I need exists already; the only part tied to leaving is the finish call inside OnRightClicked. I could copy the method and swap that call for resetUI, but then two copies of the same title, hint and buttons would have to be kept in step. Instead I let the dialog take a Runnable to run on confirmation. showExitHintDialog keeps its name and signature and passes one that calls finish, so its callers need no change, and the reset listener passes one that calls resetUI. The parameter has to be final because the anonymous click handler captures it.

Take a user who has just recorded a clip and taps reset. Today resetUI runs inside that tap. Afterwards the tap only opens the dialog, and resetUI runs when the right button is pressed. If the left button is pressed instead, resetUI is never called and the clip should still be there to play or send, since the left handler probably does nothing. Leaving the screen and confirming still ends in finish, now reached through the Runnable.

The wording of record_give_up_hint still has to be checked: if it speaks of leaving and not of giving up the recording, reset would need its own text. A test should pin down that a reset tap alone leaves the finished layout in place, that confirming resets the screen without closing the activity, and that confirming the exit dialog still closes it.

@@ -123,7 +123,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				resetUI();
+				// Resetting gives up the finished recording, so it is confirmed like leaving is.
+				showGiveUpHintDialog(new Runnable() {
+					@Override
+					public void run() {
+						resetUI();
+					}
+				});
 			}
 		});
 
@@ -457,6 +463,18 @@
 	 * 显示录音结束应该进行的提示
 	 * */
 	private void showExitHintDialog() {
+		showGiveUpHintDialog(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 显示放弃录音的提示，点击确定后才执行onConfirm
+	 * */
+	private void showGiveUpHintDialog(final Runnable onConfirm) {
 		SelectDialog dialog = new SelectDialog(this);
 		dialog.build(getResources().getString(R.string.confirm_title),
 				getResources().getString(R.string.record_give_up_hint),
@@ -465,7 +483,7 @@
 
 					@Override
 					public void OnRightClicked() {
-						finish();
+						onConfirm.run();
 					}
 
 					@Override
